Once the answers are revealed on a multiple-choice question, an option the learner failed to tick looks like any ordinary unticked option, even when it is one of the correct ones. Someone who ticks one of two correct answers is never shown in the list which one they overlooked, and that is what they most need to learn.

Let a screen ask for overlooked correct options to stand out during the reveal, distinct from correct options that were ticked. Nothing may give the answer away before the reveal, and screens that do not ask must look as they do today.

The styling in convert splits first on isChecked, and only inside the checked branch does it look at flag and isRight. Every unchecked row falls into the final else, which paints the letter in #666666 on study_checkboxtheme_normal whatever the phase and whatever isRight says. The comment at the top of the checked branch says as much: an unchecked option stays normal even when it is the correct answer. So the information is already on the item, and the adapter simply never uses it for rows the learner left alone.

Take a question where A and C are correct and the learner ticks only A. With flag true, A enters the checked branch and gets the right styling, while C binds with a #666666 letter on the normal background, exactly like the wrong and unticked B. With the new behaviour switched on, C still has the normal background but its letter is #2E9E5B, and B stays at #666666. With flag false, C is #666666 in both cases, because the phase is part of the condition.

I want this to be opt-in. An exam screen and a practice screen both build this adapter with the no-argument constructor and later call setFlag(true). Making the highlight part of flag itself would change both at once, and an exam may well have a reason not to disclose what was missed. A separate boolean that starts false leaves both screens with today's rendering until one of them calls setShowMissed(true). A constructor parameter would also work, but a setter sits more naturally beside setFlag and lets the choice be made late, for example after submission.

For the look, I do not want to reuse the styling of a ticked correct answer. The learner would then be unable to tell what they chose from what they overlooked, which defeats the purpose. Keeping the normal background says "not ticked", and the green letter says "but correct". It also avoids a new drawable. The exact shade is a judgement call; it probably reads well where #666666 does, but it deserves a look on a device.

The condition goes into a small isMissed method that requires flag, showMissed, isRight and not isChecked. The last part is redundant where it is called, since the branch is only reached for unchecked rows, but it keeps the method true to its name if it is ever used elsewhere. The new branch sets both the text colour and the background, as its neighbours do. That matters because row views are recycled: a view that last showed a green letter must be fully repainted when it binds to an ordinary option, and the final else already sets both properties.

setFlag only assigns the field, and its comment leaves redrawing to the caller. I follow the same contract for the new setter instead of notifying from inside it. A caller that sets both before one notification gets one redraw, and the two setters can be called in either order since the condition is evaluated at bind time. The comment in the checked branch would become false, so it has to describe the new exception.

One thing still has to be checked outside this class: isRight must be filled in for every option before the reveal, not only for the ticked ones. Its name and the existing comment suggest that it describes the option itself, so this is probably so, but if a screen sets it only on ticked rows, the missed ones would keep the normal look until that screen is adjusted.

A test should pin the letter colour of an unchecked row across the combinations: correct with both switches on gives #2E9E5B; correct with either switch off gives #666666; incorrect with both on gives #666666. It should also bind a missed row and then an ordinary one into the same holder and expect #666666 afterwards, and confirm that a checked correct row keeps its white letter when the option is on.

@@ -25,6 +25,18 @@
      */
     private boolean flag = false;
 
+    /**
+     * true marks the correct options that were left unchecked once the answers are revealed. It has
+     * no effect while answering. false keeps every unchecked row in the normal style.
+     */
+    private boolean showMissed = false;
+
+    /**
+     * Letter colour of a missed option. The background stays normal, so that the row is not taken
+     * for one that was checked.
+     */
+    private static final int MISSED_COLOR = Color.parseColor("#2E9E5B");
+
     public StudyPracticeCheckboxAdapter() {
         super(R.layout.study_checkbox_item, null);
     }
@@ -39,7 +51,8 @@
         helper.setText(R.id.questionOpt, StudyConstants.OPTS[helper.getLayoutPosition()]);
         if (item.getMap().isChecked()) {
             // Only checked rows get right/warn colouring. An unchecked option stays in the normal
-            // style even when it is the correct answer.
+            // style even when it is the correct answer, unless setShowMissed(true) asks for its
+            // letter to be coloured.
             if (flag){
                 if (item.getMap().isRight()){
                     helper.setTextColor(R.id.questionOpt, Color.WHITE);
@@ -52,6 +65,9 @@
                 helper.setTextColor(R.id.questionOpt, Color.WHITE);
                 helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
             }
+        } else if (isMissed(item)) {
+            helper.setTextColor(R.id.questionOpt, MISSED_COLOR);
+            helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
         } else {
             helper.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             helper.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
@@ -83,4 +99,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Chooses whether correct options that were left unchecked stand out after setFlag(true). Off by
+     * default. It relies on isRight being set on every option, not only on the checked ones.
+     * As with setFlag, the caller must notify the adapter to redraw visible rows.
+     */
+    public void setShowMissed(boolean showMissed) {
+        this.showMissed = showMissed;
+    }
+
+    /**
+     * A missed option is a correct one that is unchecked. It is only reported in the reveal phase,
+     * so that the answer is not given away earlier.
+     */
+    private boolean isMissed(StudyTopicOptionMapBean item) {
+        return flag && showMissed && item.getMap().isRight() && !item.getMap().isChecked();
+    }
+
 }
